The account summary is built from a bit mask of defaults, but a mask with bits the class does not define is silently accepted and partly ignored, so a wrong constant goes unnoticed. A summary built with a null user id only fails later, when it is hashed, and then with a bare NullPointerException. Both failures should explain what went wrong and how to fix the call.

The constructor reads `defaults` only through the tests `(defaults & 1)`, `(defaults & 8)`, `(defaults & 16)` and `(defaults & 32)`. Every other bit is dropped without comment. Bits 2 and 4 clearly belong to nickname and avatarUrl, and callers rely on them: one site passes 6 and two pass 63. A value such as 64, 128 or a negative number is a different case. It can only be a mistake, perhaps a shifted constant or a sum of the wrong flags, yet today it yields a normal-looking summary built from the raw arguments. With `defaults` 64 and userId "u1", the object keeps "u1", isVip, the expiry and diamonds exactly as passed, and nothing reports that the mask made no sense.

The second weakness sits in `hashCode`. It starts with `this.userId.hashCode()`, so a summary built with a null userId and bit 1 clear can be created, compared and printed, but it throws as soon as it is hashed. That can happen far from the constructor, for example inside a billing result that hashes its account. The exception has no message tying it to this class or to the mask.

For the mask I check in the constructor that no bit outside 63 is set, and otherwise throw IllegalArgumentException. The message gives the unknown bits, the full mask and the defined bits. I accept bits 2 and 4 even though they change nothing, because rejecting them would break the existing calls that pass 6 and 63. A negative mask has the sign bit set, so `defaults & ~63` is non-zero and it is rejected too. Mask 40 gives 0 there, so the documented example still behaves as before.

I do not make a null userId fail in the constructor. Some caller may pass a null id with defaults 6 and never hash the result, and that must keep working. Instead `hashCode` checks userId first and throws a NullPointerException that says userId is null and that the caller must pass an id or set bit 1 of defaults. The exception type stays the same, so any code catching NullPointerException still behaves identically. Only the message improves. `equals` and `toString` stay as they are. The constructor comment now says that bits 2 and 4 are accepted but have no effect, and that other bits are rejected. The `hashCode` comment now describes the new message instead of a raw dereference.

Tests should confirm that masks 0, 6, 40 and 63 still construct. Masks 64 and -1 should throw IllegalArgumentException whose message contains the unknown bits. Hashing a summary built with null userId and mask 0 should throw NullPointerException mentioning bit 1, while the same null id with mask 1 hashes normally with "" as its userId.

@@ -29,9 +29,15 @@
 
     // Each set bit in defaults makes the matching argument fall back to its default value.
     public AccountSummary(String userId, boolean isVip, Long vipExpireAtMillis, int diamonds, int defaults) {
-        // Only bits 1, 8, 16 and 32 are read, so nickname and avatarUrl are null on every
-        // instance. For example, defaults 40 (8 plus 32) keeps userId and the expiry but forces
+        // Only bits 1, 2, 4, 8, 16 and 32 are defined. Bits 2 and 4 are accepted but have no
+        // effect, so nickname and avatarUrl are null on every instance; any other bit is
+        // rejected. For example, defaults 40 (8 plus 32) keeps userId and the expiry but forces
         // isVip to false and diamonds to 0.
+        int unknownBits = defaults & ~63;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("AccountSummary defaults has unknown bits " + unknownBits
+                    + " (mask " + defaults + "); only bits 1, 2, 4, 8, 16 and 32 are defined");
+        }
         this.userId = (defaults & 1) != 0 ? "" : userId;
         this.nickname = null;
         this.avatarUrl = null;
@@ -71,8 +77,13 @@
     }
 
     public final int hashCode() {
-        // userId is dereferenced directly, so a null userId passed without bit 1 set throws
-        // NullPointerException here, while the nullable fields contribute 0 instead.
+        // userId is required for hashing, so a null userId passed without bit 1 set throws
+        // NullPointerException here with an explanatory message, while the nullable fields
+        // contribute 0 instead.
+        if (this.userId == null) {
+            throw new NullPointerException("AccountSummary.userId is null; pass a non-null userId"
+                    + " or set bit 1 of defaults to use the empty id");
+        }
         int result = this.userId.hashCode() * 31;
         result = (result + (this.nickname == null ? 0 : this.nickname.hashCode())) * 31;
         result = HashCodes.addBoolean((result + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode())) * 31, 31, this.isVip);
